The contact picker offers only scrolling and jumping by letter, so finding one person in a long list is slow. Passing in a shortened list is no real answer: the next refresh of the selection then forgets every preselected contact outside it. Users should be able to narrow the picker by typing part of a name or of the company line, ignoring case, and see in each row where the text matched. Section letters must follow the visible rows, contacts that are out of view must stay selected, and clearing the text must bring the full list back.

The adapter holds one list, mData, and uses it for two different jobs. It is what the rows and section arrays are built from, and it is also what init walks to rebuild isSelected, listStr and selectedPositon. As long as every contact is on screen, the two jobs agree. Once only some contacts should be visible they diverge, and that is the real obstacle to a search in this picker.

A caller can narrow the list today by handing a shorter one to updateListView. That works for display, because the section arrays are rebuilt from the new data and init is not called. The trouble comes with the next init, which starts by assigning a fresh map and clearing listStr, then refills both from mData alone. Any preselected contact that the shortened list leaves out is gone from the selection, although nobody has unchecked it.

A small case shows it. Take four contacts, Anna, Arno, Bea and Carl, with uids 1 to 4, and selectedIds holding only 4. With the full list, init puts Carl's hx id into listStr and records position 3. If updateListView then receives just Anna and Arno, a following init loops over those two, finds no match for 4, and ends with listStr empty and selectedPositon as an empty list. The selection count has dropped from one to zero because of a display choice.

So I separate the two roles. mAllData keeps whatever the caller supplied, and mData becomes the rows currently shown. init reads mAllData, while the section code goes on reading mData. In the same example, searching for "an" leaves Anna as the only row, assuming none of the company lines contains those letters. The section starts are then [0] with the letter A, and an init at that moment still finds Carl, so listStr has one entry and selectedPositon is [3].

With no keyword, mData is the same object as mAllData, not a copy. This matters because the presenter passes its own mData list to the constructor and to updateListView, and it calls init directly as well. It may well change that list in place between calls, and sharing the reference keeps the unfiltered adapter reacting to that as it does now. While a keyword is active, mData is a separate list, so changes made in place reach the rows only at the next updateListView or the next search.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, whereas init and updateListView are probably called on the main thread against a list that the presenter also owns. Iterating that list in the background while it is being refilled invites a ConcurrentModificationException. A contact list is small enough for a plain pass over a few strings per entry, so a synchronous method is simpler and has no late results to discard.

Another option is to leave filtering to the presenter and only teach init about a second list. That would spread one piece of state over two classes and force each caller to keep them in step. The adapter already knows which texts a row displays, so it is the natural place to decide whether a row matches.

For matching I use what the user sees: the name from getRemarkString and the line from getCompanyString. I also test getRealname, because someone with a remark may still be looked up by the real name. A row found only that way shows no emphasis, since the matching text is not displayed. I accept that; hiding the contact would be worse.

The comparison goes through regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point to the wrong place in the original. I need those indexes, because the same helper that decides whether a contact matches also tells the row which characters to emphasise. A null text simply counts as no match.

For the emphasis I choose a bold span over a colour, since I have no colour at hand that is known to suit the row. Every occurrence is marked, with each scan resuming where the previous match ended: for "an" in "Hannan" the spans cover 1 to 3 and 4 to 6. Without a keyword the text goes to setText untouched, so an ordinary row receives exactly the value it gets now. Recycled rows need no extra care, because setText replaces the earlier text along with its spans.

Section handling needs no new logic. getSectionIndices relies on the list being grouped by first letter, and picking matches in their original order keeps it grouped. What it cannot take is an empty list, as it reads element 0 straight away. updateListView already guards against that and resets both arrays, so I move that guard into the shared step, and a search with no hits takes the same path. The letter lookup should then return -1, a value the presenter already handles by doing nothing.

updateListView keeps its contract of not calling init, so existing checks survive new data. The difference is that an active keyword is applied to the incoming list too. Otherwise a refresh arriving during a search would suddenly bring back every contact while the search box still holds text. With no keyword set, it ends up with the same list and the same section arrays as today.

The search text is trimmed, and null or blank input switches filtering off, so clearing the box restores the caller's own list. Searching never touches isSelected or listStr, which means a contact checked during one search stays checked through the next. A count based on listStr therefore includes contacts that are out of view, which is what a picker should report. selectedPositon now refers to positions in the full list, and its comment has to say so.

Tests should pin down the Carl case first: search, call init, and expect listStr and selectedPositon to match the unfiltered result. Next come a search with no hits, giving a count of 0 and no sections, and a blank search, after which getItem returns the original contacts in order. A further case should call updateListView during a search and check that only matching newcomers appear. A last one should confirm that differing case still matches and that the spans fall on the right characters.

@@ -1,7 +1,8 @@
 /*
  * Backs a letter-indexed contact picker list with sticky headers, where each row carries a
- * checkbox for choosing contacts. The constructor and updateListView store the contact list and
- * derive section start positions and letters from each contact's first letter. getView,
+ * checkbox for choosing contacts. The constructor and updateListView store the full contact list;
+ * filterContacts narrows the visible rows to those matching a keyword. All three derive section
+ * start positions and letters from the first letter of each visible contact. getView,
  * getHeaderView, getHeaderId and the SectionIndexer methods all read those two arrays. init builds
  * the shared isSelected map and listStr from selectedIds. Checkbox clicks then toggle both and
  * post the current selection count on the event bus, while rows whose uid is in selectedIds are
@@ -10,8 +11,12 @@
 package com.lorderel.contactsapp.chat.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,20 @@
 public class ChoiceContactsAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Every contact supplied by the caller, whatever the keyword. The selection state is built
+     * from this list, so contacts hidden by a search stay selected.
+     */
+    private List<FriendInfo> mAllData;
+    /**
+     * Contacts shown as rows. Without a keyword this is the same object as mAllData; with one it
+     * is a separate list of the matches in their original order.
+     */
     private List<FriendInfo> mData;
+    /**
+     * Trimmed search text, or null when all contacts are shown.
+     */
+    private String mKeyword;
     /**
      * Checked state keyed by hx id. Because the field is static, one map is shared by every
      * instance, and each init() call replaces it rather than clearing it.
@@ -64,25 +82,22 @@
     public ArrayList<String> listStr = new ArrayList<String>();
     public ArrayList<String> selectedIds = new ArrayList<String>();
     /**
-     * Positions in mData of contacts preselected through selectedIds. getView disables rows whose
+     * Positions in mAllData of contacts preselected through selectedIds. getView disables rows whose
      * uid is in selectedIds.
      */
     List<Integer> selectedPositon = new ArrayList<Integer>();
 
     /**
-     * init runs after mData and selectedIds are set because it reads both. The section arrays are
-     * rebuilt only for a non-empty list; otherwise the empty defaults stay.
+     * init runs after mAllData and selectedIds are set because it reads both. No keyword is set
+     * yet, so every contact is shown.
      */
     public ChoiceContactsAdapter(Context context, List<FriendInfo> list, ArrayList<String> ids) {
         mContext = context;
-        mData = list;
+        mAllData = list;
         this.selectedIds = ids;
         init();
         mInflater = LayoutInflater.from(context);
-        if (mData != null && mData.size() > 0) {
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-        }
+        showMatchingContacts();
     }
 
     // Positions where the first letter changes, i.e. where each section starts
@@ -120,10 +135,40 @@
 
     /**
      * Replaces the data and section arrays but does not call init, so isSelected and listStr keep
-     * their old entries.
+     * their old entries. A keyword that is still set is applied to the new list as well.
      */
     public void updateListView(List<FriendInfo> list) {
-        mData = list;
+        mAllData = list;
+        showMatchingContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or company line contains the keyword, ignoring case. A
+     * null or blank keyword shows all contacts again. The selection is left alone, so contacts
+     * checked before or during a search stay checked. Call it on the main thread.
+     */
+    public void filterContacts(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        showMatchingContacts();
+        notifyDataSetChanged();
+    }
+
+    // Derives mData from mAllData and the keyword, then rebuilds the section arrays to match
+    private void showMatchingContacts() {
+        if (mAllData == null || mKeyword == null) {
+            mData = mAllData;
+        } else {
+            // Keeping the original order keeps the rows grouped by first letter.
+            List<FriendInfo> matches = new ArrayList<FriendInfo>();
+            for (FriendInfo info : mAllData) {
+                if (matchesKeyword(info)) {
+                    matches.add(info);
+                }
+            }
+            mData = matches;
+        }
         if (mData != null && mData.size() > 0) {
             mSectionIndices = getSectionIndices();
             mSectionLetters = getSectionLetters();
@@ -131,7 +176,45 @@
             mSectionIndices = new int[0];
             mSectionLetters = new Character[0];
         }
-        notifyDataSetChanged();
+    }
+
+    // The real name is checked too, so a contact with a remark can be found by either name
+    private boolean matchesKeyword(FriendInfo info) {
+        return indexOfKeyword(StringUtils.getRemarkString(info.getRemark(), info.getRealname()), 0) >= 0
+                || indexOfKeyword(info.getRealname(), 0) >= 0
+                || indexOfKeyword(StringUtils.getCompanyString(info.getPosition(),info.getCompany()), 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in text, ignoring case, or
+     * -1 if there is none. mKeyword must not be null.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - mKeyword.length(); i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of the keyword in bold; text without a match is returned as it is
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -221,8 +304,8 @@
                 }
             });
 
-            holder.username.setText(StringUtils.getRemarkString(msg.getRemark(), msg.getRealname()));
-            holder.company.setText(StringUtils.getCompanyString(msg.getPosition(),msg.getCompany()));
+            holder.username.setText(highlightKeyword(StringUtils.getRemarkString(msg.getRemark(), msg.getRealname())));
+            holder.company.setText(highlightKeyword(StringUtils.getCompanyString(msg.getPosition(),msg.getCompany())));
 
             // A null supply type is passed as 0.
             ContactsUtils.setSypplyType(mContext, holder.type, msg.getSupply_type() == null ? 0 : msg.getSupply_type());
@@ -362,26 +445,27 @@
         isSelected = new HashMap<String, Boolean>();
         listStr.clear();
         selectedPositon.clear();
-        if(mData != null){
+        // The full list is read, not the visible rows, so a search cannot drop a preselected contact.
+        if(mAllData != null){
 
             if(selectedIds!=null && selectedIds.size()>0 ){
-                for (int i = 0; i < mData.size(); i++) {
-                    isSelected.put(StringUtils.getHxId(String.valueOf(mData.get(i).getFriend_uid())), false);
+                for (int i = 0; i < mAllData.size(); i++) {
+                    isSelected.put(StringUtils.getHxId(String.valueOf(mAllData.get(i).getFriend_uid())), false);
                 }
                 // Each contact is compared with every id in selectedIds. An id listed twice adds
                 // the contact to listStr and selectedPositon twice.
-                for (int i = 0; i < mData.size(); i++) {
+                for (int i = 0; i < mAllData.size(); i++) {
                     for(String uid :selectedIds){
-                        if(mData.get(i).getFriend_uid().equals(uid)){
-                            isSelected.put(StringUtils.getHxId(String.valueOf(mData.get(i).getFriend_uid())), true);
-                            listStr.add(StringUtils.getHxId(String.valueOf(mData.get(i).getFriend_uid())));
+                        if(mAllData.get(i).getFriend_uid().equals(uid)){
+                            isSelected.put(StringUtils.getHxId(String.valueOf(mAllData.get(i).getFriend_uid())), true);
+                            listStr.add(StringUtils.getHxId(String.valueOf(mAllData.get(i).getFriend_uid())));
                             selectedPositon.add(i);
                         }
                     }
                 }
             }else{
-                for (int i = 0; i < mData.size(); i++) {
-                    isSelected.put(StringUtils.getHxId(String.valueOf(mData.get(i).getFriend_uid())), false);
+                for (int i = 0; i < mAllData.size(); i++) {
+                    isSelected.put(StringUtils.getHxId(String.valueOf(mAllData.get(i).getFriend_uid())), false);
                 }
             }
         }
